The alarm list adapter says it is filterable, but its filter does nothing: typing into a dropdown or auto-complete field backed by it never narrows the rows, so every option stays listed. The rows should narrow to the items whose titles contain the typed text, ignoring letter case. Clearing the text should bring the full list back. A row tapped while a filter is active must still resolve to the item it shows. The full option list that callers read from the adapter must stay unfiltered, exactly as it is today.

The adapter implements Filterable, but getFilter hands back a Filter whose performFiltering returns null and whose publishResults is empty. Any widget that asks it to filter, such as an auto-complete field or a filtering dropdown, gets no narrowing at all. getCount and getItem keep reading the caller's full list whatever the user types. The interface is there, but the behaviour it promises is not.

What is wanted is plain title matching. Text typed into the field should keep only the alarm items whose title contains that text, ignoring case. Empty text should show everything again. That is the one job a filter on this adapter can sensibly have, since the title is the only thing a row displays.

The structural change is to split "what the caller gave me" from "what the rows show". The alarms field stays the caller's list by reference, and getAlarms keeps returning it untouched. Elsewhere in the program the option list is read through getAlarms after casting the dropdown's adapter, and that code expects every option, not a filtered subset. A second field, visibleAlarms, holds what the rows display. getItem and getCount switch to that field. The constructor points it at the same list as alarms, so with no filter applied nothing changes. A caller that mutates its list and calls notifyDataSetChanged still sees the rows update, because visibleAlarms is that very list.

I considered filtering the alarms list in place, or swapping the alarms field itself for the filtered result. Both would break getAlarms for its callers, and the first would also destroy the caller's data. Keeping a separate view list is the usual shape for a filterable BaseAdapter and fits the header's promise that the caller's list is kept by reference.

performFiltering runs on the Filter's worker thread. To avoid iterating the caller's list while the UI thread might change it, I copy alarms into a fresh ArrayList first and work only on that copy. Empty or null text returns the copy unfiltered. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), because the match is against what the user typed in their own language. Each item's title is lower-cased the same way and kept if it contains the query. The title is read as an Object and turned into text with toString. It is probably a string or other character sequence, since it goes straight into setText, and this reading makes no stronger assumption about its type. A null title simply never matches, instead of turning into the literal text "null" and matching queries like "nu". Locale needs a new import from java.util.

publishResults runs on the UI thread. When the constraint is null or empty, or no results came back, it points visibleAlarms back at alarms itself rather than at the copy. That way clearing the filter restores the live link to the caller's list. Otherwise it takes the list from filterResults.values, which is an unchecked cast, so the method carries a SuppressWarnings annotation. Either way it calls notifyDataSetChanged so the rows redraw.

An example: titles "Daily", "Weekly" and "Weekday reminder", with "WEEK" typed. Today getCount stays 3, and getItem(1) is "Weekly" no matter what was typed. With the new filter, getCount becomes 2, getItem(0) is "Weekly" and getItem(1) is "Weekday reminder". A click handler that calls getItem(position) with the tapped row's position now gets the item actually shown in that row. Today, if a widget had hidden rows on its own, that position could point at a different item. If "WEEK" is then cleared, getCount is 3 again and getItem(1) is "Weekly", read from the caller's own list.

Edge cases. Text made only of spaces trims to an empty query, and contains of an empty string is true, so every item matches. The rows then show a snapshot rather than the live list, which looks the same until the caller changes its list. More generally, while a non-empty filter is active the rows show a snapshot. A caller that edits its list then needs to run the filter again to see the change, not just call notifyDataSetChanged. The header comment currently says getAlarms and the rows both read the same list, and that becomes false under a filter, so I rewrite it to say getAlarms always returns the caller's list and the rows do only while no filter is active.

getItemId returns the position. Under a filter that is the position among the visible rows, so an item's ID now also changes as the filter narrows or widens the list. I extend that comment to say so. I leave the method's behaviour alone, since changing IDs is outside this task. getView needs no change because it goes through getItem, which now reads the visible list.

Nothing changes for existing callers that never filter. Both constructions in the edit view pass a list and a colour exactly as before. getItem and getCount give the same values, and getAlarms returns the same reference. The textColor handling, including -1 meaning "keep the layout's colour", is untouched.

A test should pin down these cases. A fresh adapter has getCount equal to the list size. Filtering with mixed-case text keeps only items whose titles contain it, in their original order. A null title never matches. Clearing the filter makes getItem read the caller's list again, so a later add plus notifyDataSetChanged shows up in getCount. Finally, getAlarms returns the same full list before, during and after filtering.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns a list of AlarmItem into rows, each a TextView showing the item's title and
- * recolored when a color is supplied. It keeps the caller's list by reference, so getAlarms and
- * the rows both read that same list. After the caller changes the list, notifyDataSetChanged is
- * needed for the rows to update.
+ * recolored when a color is supplied. It keeps the caller's list by reference, so getAlarms always
+ * returns that same list. The rows read it too while no title filter is active; while one is, they
+ * show a snapshot of the items whose titles contain the filter text, ignoring case. After the
+ * caller changes the list, notifyDataSetChanged is needed for the rows to update, and an active
+ * filter has to be run again to pick up the change.
  */
 package com.fenlavo.alarm.view;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.res.LayoutRes;
 
@@ -30,27 +33,37 @@
     private List<AlarmItem> alarms = new ArrayList<>();
 
     /**
+     * The items the rows show: the same list as alarms while no filter is active, otherwise the
+     * items whose titles matched the last filter text.
+     */
+    private List<AlarmItem> visibleAlarms;
+
+    /**
      * -1 means the layout's own text color is kept.
      */
     private int textColor;
 
     public AlarmListAdapter(List<AlarmItem> alarms, int textColor) {
         this.alarms = alarms;
+        this.visibleAlarms = alarms;
         this.textColor = textColor;
     }
 
     @Override
     public AlarmItem getItem(int position) {
-        return alarms.get(position);
+        return visibleAlarms.get(position);
     }
 
+    /**
+     * Returns the caller's full list, whatever filter is active.
+     */
     public List<AlarmItem> getAlarms() {
         return alarms;
     }
 
     @Override
     public int getCount() {
-        return alarms.size();
+        return visibleAlarms.size();
     }
 
     @Override
@@ -58,20 +71,45 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                return null;
+                FilterResults results = new FilterResults();
+                // Runs on a worker thread, so it works on a copy of the caller's list.
+                List<AlarmItem> source = new ArrayList<>(alarms);
+                if (charSequence == null || charSequence.length() == 0) {
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+                String query = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                List<AlarmItem> matches = new ArrayList<>();
+                for (AlarmItem alarm : source) {
+                    Object title = alarm.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(alarm);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
+                if (charSequence == null || charSequence.length() == 0 || filterResults == null) {
+                    // No filter text: go back to reading the caller's list directly.
+                    visibleAlarms = alarms;
+                } else {
+                    visibleAlarms = (List<AlarmItem>) filterResults.values;
+                }
+                notifyDataSetChanged();
             }
         };
     }
 
     @Override
     public long getItemId(int position) {
-        // The ID is the position, so an item's ID changes when items before it are added or
-        // removed.
+        // The ID is the position among the rows shown, so an item's ID changes when items before
+        // it are added or removed, or hidden or shown again by the filter.
         return position;
     }
 
